The device picker screen always offers per-device settings for every device type its picker description covers. A host that only wants the user to choose devices has no way to say so, short of altering a description that other screens may share. Let whoever creates the screen ask for a plain picker, where no device type supports settings and no control types are allowed for any of them. The choice has to survive the system recreating the screen. Hosts that pass only a screen index must keep the settings they get today.

Whether a device on this screen can be configured is decided entirely by paramDesc. supportsSettings returns paramDesc.containsDeviceType(deviceType), and getAllowedDeviceTypeMap turns paramDesc.allowDeviceTypesSettings into a map from device type to its control types. The only input a host has is the screenIndex passed to newInstance. If the description covers a type, the screen reports that the type supports settings, and the host cannot object.

That matters because the fragment serves more than one place. DorbevioEditParameterActivity and DorbevioTunnelConfigurationActivity both create it through newInstance for a DevicePickerScreenModel. A quick setup flow and a detailed edit flow can reasonably want different amounts of detail from the same description. Changing the description to suit one of them would probably change the other as well, so the choice belongs to the host and not to the parameter data.

I therefore give newInstance a second parameter, offerDeviceSettings, which defaults to true. With the default, a call such as newInstance(index) still compiles in Kotlin and still gets the settings the description asks for. A separate fragment subclass for plain picking would be heavier, since the two screens would differ only in these two answers. A mutable property on the fragment would be lighter, but it would be lost when the system recreates the fragment through its no-argument constructor.

For that reason the value goes into the fragment arguments, which the framework restores on recreation. I have to be careful about how setScreenIndex keeps its own value, because it probably uses the arguments too. So newInstance calls setScreenIndex first, then adds the flag to whatever Bundle exists and creates a new Bundle only if there is none. That order works whether setScreenIndex writes to the arguments or to a field, and it never discards the index.

The reading side is a private property, deviceSettingsEnabled, which falls back to true both when there are no arguments and when the key is absent. A fragment built in some other way, or restored from arguments that lack the key, therefore behaves as one does now. Reading the arguments on each access also avoids another field with an initialisation order to respect, next to the two lateinit fields already there.

The two overrides have to agree. If only supportsSettings looked at the flag, getAllowedDeviceTypeMap would still advertise control types for a screen that claims to support none. For the map I keep every device type as a key and give it an empty list, instead of returning an empty map. The name of the method suggests that its keys may also say which types are allowed, and the base class may look a type up without expecting it to be missing. Empty lists are the smaller departure. The existing rule for duplicates is unaffected, because associate still keeps the later entry.

Take a description that covers one device type and allows it two control types. Today newInstance(0) leads to supportsSettings returning true for that type and to a map whose single entry holds both control types. With the new parameter left out, both answers are the same. With newInstance(0, offerDeviceSettings = false), supportsSettings returns false, and the map still has its single entry, now with an empty list. For a type that the description does not contain, supportsSettings is false in either case, because the flag is combined with the present check and can only narrow it.

A test should pin down those three calls, and also that a fragment whose arguments lack the new key still offers settings. Another should recreate a fragment made with offerDeviceSettings = false and confirm that supportsSettings still returns false and that the screen index is intact. It remains to be checked that the base class hides its settings entry point when supportsSettings is false; it probably does, since that answer can already be false for a type outside the description.

@@ -7,6 +7,7 @@
  */
 package com.orange.labs.smartfamily.dorbevio.ui.tunnel.screens
 
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import app.analytics.ScreenTag
 import app.automation.rules.DeviceType2
@@ -20,6 +21,13 @@
 
     private lateinit var paramDesc: DevicePickerParamDescription
     private lateinit var devicesLiveData: MutableLiveData<DeviceUserConfigParamModel?>
+
+    /**
+     * Whether the host wants per-device settings on this screen. Read from the arguments, so the
+     * choice survives a recreation of the fragment; settings are offered when nothing was stored.
+     */
+    private val deviceSettingsEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_DEVICE_SETTINGS_ENABLED, true) ?: true
 
     override fun getScreenType(): ScreenTag = ScreenTag.DORBEVIO_TUNNEL_DEVICE_SELECTION
 
@@ -37,15 +45,22 @@
 
     override fun getTitleKey() = paramDesc.tunnelTitle
 
+    /**
+     * The host can only narrow the description: a type it does not contain never has settings.
+     */
     override fun supportsSettings(deviceType: DeviceType2): Boolean {
-        return paramDesc.containsDeviceType(deviceType)
+        return deviceSettingsEnabled && paramDesc.containsDeviceType(deviceType)
     }
 
     /**
      * If a device type appears twice in the list, associate keeps the later entry's settings.
+     * When the host turned settings off, every type stays in the map with an empty list.
      */
     override fun getAllowedDeviceTypeMap(): Map<DeviceType2, List<BulbControlType>> {
-        return paramDesc.allowDeviceTypesSettings.associate { it.deviceType to it.settings }
+        val settingsEnabled = deviceSettingsEnabled
+        return paramDesc.allowDeviceTypesSettings.associate {
+            it.deviceType to (if (settingsEnabled) it.settings else emptyList<BulbControlType>())
+        }
     }
 
     /**
@@ -68,8 +83,20 @@
     }
 
     companion object Factory {
-        fun newInstance(screenIndex: Int) = DeviceSelectionFragment().apply {
+        private const val ARG_DEVICE_SETTINGS_ENABLED = "device_settings_enabled"
+
+        /**
+         * Pass false for [offerDeviceSettings] to get a plain picker without per-device settings.
+         */
+        fun newInstance(
+            screenIndex: Int,
+            offerDeviceSettings: Boolean = true
+        ) = DeviceSelectionFragment().apply {
             setScreenIndex(screenIndex)
+            // Extend any existing arguments, so that nothing stored by setScreenIndex is lost.
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_DEVICE_SETTINGS_ENABLED, offerDeviceSettings)
+            }
         }
     }
 }
